On the client, a baby squid reports an aquatic age of 0, exactly like an adult. The age field is never sent to clients; only the baby flag is. Any client-side code that asks for the age and checks whether it is below zero therefore treats every squid as grown. The age reported on the client should agree with the synced baby state. Server behaviour must stay the same.

The squid carries two kinds of aquatic state. Synced flags hold whether it is a baby and whether its age is locked. Plain int fields hold the age and its timers. `brecherBackport$setAquaticAge` writes the field and then sets the synced baby flag to `age < 0`, so on the server the two always agree. `brecherBackport$getAquaticAge` returns only the field. On the client that field is never written by sync and stays 0. So the client sees 0 for a squid the server has at, say, -24000, while `brecherBackport$isStoredAquaticBaby` correctly reports true for the same squid. Code that applies the "age below zero means baby" rule through the getter gets the wrong answer off the server.

I want the getter to fall back on the synced flag whenever the field cannot be trusted. If the field is already negative, it is returned untouched. If the field is zero or more but the synced baby flag is true, the squid is a baby whose exact remaining age is unknown here, so the getter reports -1. That is the same value the setter's own documentation uses as the smallest baby age. I keep that value in a named `@Unique` constant next to the age field rather than scattering a bare -1.

I considered branching on whether the entity lives in a client level. That would mean calling world accessors this class does not use yet. It would also add nothing, because on the server the flag and field can never disagree. Basing the rule purely on the flag keeps it small and correct on both sides.

Some examples. A server squid set to -24000 returns -24000 before and after. An adult with field 0 and flag false returns 0 before and after. On the client, that baby has field 0 and flag true; today the getter returns 0, and with the new lines it returns -1. `brecherBackport$setAquaticAge` still reads the raw field for `oldAge`, so the old and new values passed to `ageBoundaryReached` are unchanged and boundary detection cannot be confused by the fallback.

One edge case: the getter now reads synced data when the field is not negative. The class already requires `defineAquaticBaby` to run during synced-data setup before the keys are touched, and callers probably only ask for the age after construction, but that is worth checking. The constant and the getter each get a comment describing the fallback, and the getter's comment says the field is server-authoritative. A test should pin down three things. A server-side baby keeps its exact negative age. A squid whose field is 0 but whose synced flag is true reports -1. An adult with the flag false still reports its non-negative field.

@@ -42,6 +42,13 @@
     @Unique
     private int brecherBackport$aquaticAge;
 
+    /**
+     * Age reported for a squid whose synced baby flag is set while the unsynced age field is not
+     * negative, as on the client where the field is never written. It is the smallest baby age.
+     */
+    @Unique
+    private static final int BRECHER_BACKPORT$UNKNOWN_BABY_AGE = -1;
+
     @Unique
     private int brecherBackport$aquaticForcedAge;
 
@@ -67,9 +74,19 @@
         builder.method_56912(BRECHER_BACKPORT$AQUATIC_AGE_LOCKED, false);
     }
 
+    /**
+     * The age field is server-authoritative and not synced, so on the client it stays 0 even for a
+     * baby. A negative field is returned as is; otherwise, if the synced baby flag is set, a
+     * generic baby age is reported so callers still see an age below zero. On the server
+     * setAquaticAge writes field and flag together, so the field is returned unchanged there.
+     */
     @Override
     public int brecherBackport$getAquaticAge() {
-        return this.brecherBackport$aquaticAge;
+        int age = this.brecherBackport$aquaticAge;
+        if (age < 0) {
+            return age;
+        }
+        return this.brecherBackport$isStoredAquaticBaby() ? BRECHER_BACKPORT$UNKNOWN_BABY_AGE : age;
     }
 
     /**
